The prescription list lets a provider tick medications one at a time, but the screen that owns the list has no way to hear about the selection while it is being made. It can only walk the model afterwards. That means it cannot keep a "n selected" label or a send button in step with the checkboxes. There is also no way to select or clear every medication at once, which is tedious on long custom lists. The owner should be able to follow the selected count live and check or clear all rows in one step.

Right now the adapter holds the prescription model by reference and writes each row's state straight back into it. When a row's checkbox changes, the listener shows or hides the four input views and then calls setCheck on the entry at the position captured at bind time. Nothing leaves the adapter at that point. The activity that owns the adapter reads adapter.prescription and loops over getCustomMedication when it needs the data. So it learns what was selected only when it asks, never when a box is ticked.

That gap matters for this file's job. The checkbox is the whole point of the row, because the direction and refill fields only appear once it is checked. A screen that wants to enable a submit action only when something is selected, or show how many items are picked, has nothing to hook into. Selecting everything also means tapping every row, and clearing everything means tapping them all again.

I want two things on the adapter. The first is a listener the owner can register that receives the selected count and the total count whenever the selection changes. The second is a way to check or clear all entries at once. A plain count getter supports both, and the owner can also call it directly to read the starting state.

The listener is a small nested interface with a single method taking selectedCount and totalCount, plus a setter that accepts null to stop listening. I am choosing a dedicated interface over reusing something like a Runnable, because handing over the counts saves the owner from walking the list again on every tick. The setter does not fire on registration. I prefer that the owner call getSelectedCount once, so a callback never runs before the owner's own views are ready.

The count is computed from the model rather than tracked in a running counter. The model is the single source of truth the adapter already writes into. A separate counter could drift, for example when the owner swaps check flags on the model directly or when the list holds null entries. getSelectedCount walks getCustomMedication, counts entries where isCheck is true, and treats null entries as unchecked. That matches onBindViewHolder, which leaves a null entry's row untouched and gives it no checkbox state. The total passed to the listener is getItemCount, so it still includes null entries, because those still occupy rows.

For the single-row path, the only new step is a call to a private notifySelectionChanged right after setCheck inside the checkbox listener. Because it recounts from the model, it reports the right number even though setCheck uses the bind-time position while the text watchers use the holder's current one. I am deliberately not touching that position handling here, since it is a separate concern. As far as I can tell, the bind clears the checkbox listener before restoring a recycled row's box, so restoring state during scrolling probably does not produce spurious callbacks.

The bulk operation, setAllChecked, sets the check flag on every non-null entry, calls notifyDataSetChanged so each visible row rebinds, and then reports once. The rebind is what shows or hides the direction and refill inputs, through the same visibility restore the bind already performs. I am not toggling the checkboxes of visible holders directly. That would fire their listeners once per row, produce a burst of callbacks, and reach only the rows currently on screen. Clearing all only flips the flags, like unchecking a single box, so typed directions and refills stay in the model and come back if the row is checked again.

Here is an example with three entries where only the first is checked. Today, ticking the second writes true into entry 1 and nothing else happens until the activity loops over the list. With the change, the same tick writes true and the listener receives 2 and 3. Calling setAllChecked(true) leaves all three checked, rebinds the rows with their inputs visible, and reports 3 and 3 exactly once. Calling setAllChecked(false) then reports 0 and 3. Now take a list of three where index 1 is null. setAllChecked(true) skips the null entry and reports 2 and 3, and getSelectedCount returns 2.

Nothing that callers use today changes. The constructor, the public prescription field and the way the activity reads getPharmacy, getCustomMedication and getConfig all stay as they are, and without a registered listener the adapter behaves exactly as before. The header comment currently says the owner can simply read the edited model afterwards. I will extend it to mention the bulk check and the selection listener, so it stays accurate.

A test should cover the following. getSelectedCount counts only checked, non-null entries. setAllChecked(true) and setAllChecked(false) set every non-null flag, leave null entries alone and call the listener exactly once with the new count and getItemCount. Toggling a bound row's checkbox reports the recomputed count. A null listener makes both paths silent without failing.

@@ -3,7 +3,8 @@
  * composed display name, a selection checkbox, and direction and refill inputs that are visible
  * only while the box is checked. The adapter keeps the model by reference and writes row changes
  * straight back into it: the composed name, typed directions and refills, and the check state. The
- * owner can then read the edited model. ViewHolder inflates and caches each row's views,
+ * owner can then read the edited model, check or clear every row at once, and register a listener
+ * that is told the selected count whenever it changes. ViewHolder inflates and caches each row's views,
  * onBindViewHolder fills them, and getItemCount follows the list size.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
@@ -36,6 +37,16 @@
     public SFTPPrescriptionModel prescription;
     Activity activity;
 
+    /**
+     * Receives the number of checked rows after any change to the selection, whether it comes
+     * from a row's checkbox or from setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
 
     /**
      * Only context is used in the shown code, to inflate rows; data must have a non-null custom
@@ -48,6 +59,14 @@
 
         this.prescription = data;
 
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. It is not
+     * called on registration, so the owner can read getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -185,6 +204,7 @@
                 // Uses the position captured when this row was bound, unlike the text watchers,
                 // which use the holder's current position.
                 this.prescription.getCustomMedication().get(position).setCheck(isChecked);
+                notifySelectionChanged();
             });
 
         }
@@ -196,6 +216,39 @@
 
         // Requires getCustomMedication to be non-null; an empty list shows no rows.
         return prescription.getCustomMedication().size();
+    }
+
+    /**
+     * Counts the entries whose check state is set; null entries count as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SFTPPrescriptionModel.CustomMedication item : prescription.getCustomMedication()) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every non-null entry in the model, rebinds the rows so checkboxes and
+     * inputs follow, and reports the new count once. Typed directions and refills are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SFTPPrescriptionModel.CustomMedication item : prescription.getCustomMedication()) {
+            if (item != null) {
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
